When someone closes the confirmation sheet with the back button, a swipe down or a tap outside it, the screen that opened it is never told. Closing the sheet this way should count as canceling, so that every screen learns the outcome.

The header comment describes two ways to get a result: confirm reports Confirmed with the link, and cancel reports Canceled. Both are buttons. A bottom sheet can also be closed with the back button, a swipe down or a tap outside it. Android treats these as canceling the dialog and calls onCancel on the fragment. Nothing described here turns that call into a ConfirmationResult, so the sheet disappears and the listener stays silent. Both callers assign the sheet to activeBottomSheet and react to the result in the listener, so they probably keep a reference to a closed sheet and skip whatever they do on Canceled.

I override onCancel, call super and then pass ConfirmationResult.Canceled to the listener. The alternative is onDismiss, but it also runs when code closes the sheet. A caller that dismisses the sheet after Confirmed would then receive Canceled as well. Making the sheet non-cancelable would also avoid the silence, but it would take away gestures that users expect. I reuse Canceled because a third result would force callers to handle a case that means the same to them.

With the present code, pressing back on an open sheet gives the listener no call; with the override it gets one Canceled. If the user taps the cancel button and the caller answers with dismiss(), onCancel does not run, so the listener still gets a single Canceled. A caller that handles Canceled by calling dismiss() is also safe from inside onCancel, because DialogFragment ignores a repeated dismissal. If a caller leaves the sheet open after Confirmed, a later swipe sends Canceled after it. I still have to check that both callers close the sheet on Confirmed.

The override needs the DialogInterface import, and the header comment should mention the new source of Canceled. A test should cancel the dialog and expect exactly one Canceled, then call dismiss() from code on a fresh sheet and expect no result.

@@ -2,10 +2,12 @@
  * Shows a Confirmation as a bottom sheet with up to two portraits and a title, and reports the
  * user's choice through the listener given to the constructor. onViewCreated fills each optional
  * part only when it is present and wires the confirm and cancel buttons. Confirm reports Confirmed
- * carrying the link, and cancel reports Canceled.
+ * carrying the link, and cancel reports Canceled. Closing the sheet with the back button, a swipe
+ * down or a tap outside it reports Canceled too.
  */
 package team.uptech.strimmerz.presentation.templates.confirmation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
         object Canceled : ConfirmationResult()
     }
 
+    /**
+     * Runs when the user closes the sheet without a button: back, a swipe down or a tap outside.
+     * That is a refusal as well, so it reports Canceled. A dismiss() from code does not come here,
+     * so a listener that closes the sheet after a button tap gets no second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener(ConfirmationResult.Canceled)
+    }
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return layoutInflater.inflate(R.layout.confirmation_bottom_sheet_layout, container, true)
     }
